The lookup of a child node definition for an accessor repeats itself. It rereads the parent's DefName, which the accessor constructor has already read. It also scans the node definition list twice with almost the same loop. Simplify it so that the matching rule sits in one place, and keep the chosen definitions exactly as they are today.

When an `AmxTreeNodeDefinitionAccessor` resolves its Accessors, it calls `findNodeDefinition` once per accessor. That method starts by reading `ATTR_DEF_NAME` from `nodeDef`, but the constructor has already read the same attribute into `defName` a few lines earlier. The method then has two candidate scans. The first uses an `Iterator` over the whole list and keeps the first unvisited definition whose DefName equals the bean class. The second uses an index loop from `indexOf(nodeDef) + 1` and keeps the first unvisited definition. Both apply the same visited check and differ only in the start position and whether a name must match. That duplication makes it easy for the two rules to drift apart.

I want one small private helper that takes the list, a start index, an optional DefName and the visited set, and returns the first match or null. `findNodeDefinition` then becomes two calls: one from 0 with the bean class, and a fallback from `indexOf(nodeDef) + 1` with no name. I also want the constructor to pass its `defName` in, so the attribute is read once per node definition. I prefer this to merging everything into a single loop with flags, because it keeps the two-stage priority readable: bean class anywhere first, then document order. The method is private and static, so adding a parameter does not affect any caller outside the class.

Behaviour has to stay identical, including the edge cases. A parent that is not in the list still gives `indexOf` -1, so the fallback starts at 0, as the existing comment says. A bean class whose only matching definition is already visited must still fall through to document order. Take definitions [A, B, C] with parent A and B visited. Whether the bean class is null or equals B's DefName, both the present code and the new code return C. If the bean class equals C's DefName and C is unvisited, both return C from the first scan. If every later definition is visited, both return null and the accessor is left out of the map.

A test should pin these cases: a bean-class match found before the parent's position, a fallback when the match is visited, and a parent missing from the list. The scan now uses `get(i)` instead of an `Iterator`. That gives the same order for the list that `getChildDefinitions` probably returns.

@@ -222,7 +222,7 @@
             for (Iterator i = getItems(nodeDef, TAG_ACCESSORS).iterator(); i.hasNext();) {
                 String accessor = (String)i.next();
                 // An accessor with no unvisited matching definition is left out of the map.
-                XmlAnyDefinition childDef = findNodeDefinition(nodeDef, accessor, allNodeDefs, visited);
+                XmlAnyDefinition childDef = findNodeDefinition(nodeDef, defName, accessor, allNodeDefs, visited);
                 if (childDef != null) {
                     entries.put(accessor, new AmxTreeNodeDefinitionAccessor(tree, childDef, allNodeDefs, visited));
                 }
@@ -252,9 +252,8 @@
          * The node definition of an accessor: the one whose DefName is the accessor's bean class,
          * else the next unused node definition.
          */
-        private static XmlAnyDefinition findNodeDefinition(XmlAnyDefinition nodeDef, String accessor, List allNodeDefs,
-                                                           Set visited) {
-            String parentDefName = (String)nodeDef.getAttributeValue(ATTR_DEF_NAME);
+        private static XmlAnyDefinition findNodeDefinition(XmlAnyDefinition nodeDef, String parentDefName, String accessor,
+                                                           List allNodeDefs, Set visited) {
             String beanClass = null;
             if (parentDefName != null) {
                 try {
@@ -268,22 +267,27 @@
                 }
             }
             if (beanClass != null) {
-                for (Iterator i = allNodeDefs.iterator(); i.hasNext();) {
-                    XmlAnyDefinition candidate = (XmlAnyDefinition)i.next();
-                    // The first unvisited definition whose DefName equals the bean class wins,
-                    // wherever it sits in the list.
-                    if (!visited.contains(candidate) && beanClass.equals(candidate.getAttributeValue(ATTR_DEF_NAME))) {
-                        return candidate;
-                    }
+                // The first unvisited definition whose DefName equals the bean class wins,
+                // wherever it sits in the list.
+                XmlAnyDefinition match = firstUnvisited(allNodeDefs, 0, beanClass, visited);
+                if (match != null) {
+                    return match;
                 }
             }
             // Fallback by document order: for definitions [A, B, C] with parent A and B already
             // visited, C is chosen; a parent missing from the list gives -1, so the search starts
             // at the first definition.
-            int index = allNodeDefs.indexOf(nodeDef);
-            for (int i = index + 1; i < allNodeDefs.size(); i++) {
+            return firstUnvisited(allNodeDefs, allNodeDefs.indexOf(nodeDef) + 1, null, visited);
+        }
+
+        /**
+         * The first definition from the given position that is not visited yet and, when a name is
+         * given, whose DefName equals it; null when there is none.
+         */
+        private static XmlAnyDefinition firstUnvisited(List allNodeDefs, int from, String defName, Set visited) {
+            for (int i = from; i < allNodeDefs.size(); i++) {
                 XmlAnyDefinition candidate = (XmlAnyDefinition)allNodeDefs.get(i);
-                if (!visited.contains(candidate)) {
+                if (!visited.contains(candidate) && (defName == null || defName.equals(candidate.getAttributeValue(ATTR_DEF_NAME)))) {
                     return candidate;
                 }
             }
